The comment list always shows every comment it is given, so a screen that only has room for a short preview has to cut the list itself and loses the full total. Let a screen ask for at most a chosen number of comments, and let it find out how many are being held back so it can offer the rest. Screens that ask for nothing must keep showing everything.

Today getCount returns mData.size(), so the number of rows is tied directly to the number of comments held. The adapter has only mData and mContext as state, and nothing there expresses "show some of these". A screen wanting a preview under a picture must build a shortened list, keep the full one beside it, and swap them when the user wants to read on. That is awkward for something that is purely about display.

I want the limit to live in the adapter and act in getCount, because a list view asks for positions from 0 up to that count and nothing else. Cutting mData when the limit is set would be the other route, but it would either damage a list that the caller probably still owns or require a second copy, and it would lose the total needed for a "more comments" label. Computing the count on each call leaves mData whole, and the limit keeps working if the list later grows or is replaced.

With seven comments and no limit, getCount gives 7 now and still gives 7 afterwards, since the field starts at NO_LIMIT. With the same seven and a limit of 3, the present code has no way to give anything but 7; the new code gives 3, and getHiddenCount gives 4. With two comments and a limit of 3, Math.min keeps the count at 2 and the hidden count is 0, so no position past the end of the list is ever offered. GOActiveOnePicActivity builds its adapter from a context and a list and keeps its full list of rows without any alteration.

Zero and negative limits need a decision. Zero is a legitimate request to show nothing while still knowing the total, so it yields no rows and counts everything as hidden. A negative count would make no sense to a list view, so every negative value means no limit, not just the constant itself. Changing the limit changes the row count, and a list view expects to be told about that. I leave notifyDataSetChanged to the caller and say so in the comment, so that a screen setting both a limit and new data can refresh once.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and a negative value after a positive one, which must bring all rows back. It should also add a comment to the held list while a limit of 3 applies to seven comments, and check that the count stays 3 while the hidden number goes from 4 to 5. Last, it should confirm that setting a limit leaves the list's own size untouched.

@@ -26,6 +26,11 @@
     private List<CommentBean> mData = new ArrayList<>();
     private Context mContext;
 
+    /** Value for setMaxCount that shows every comment. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public GOCommentAdapter(Context context){
         mContext = context;
     }
@@ -48,7 +53,27 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if(mMaxCount < 0){
+            return mData.size();
+        }
+        return Math.min(mMaxCount, mData.size());
+    }
+
+    /**
+     * Shows at most maxCount comments, taken from the start of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows all. The list itself is not shortened. The caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * The number of comments in the list that the limit keeps from being shown, zero if all of
+     * them are shown.
+     */
+    public int getHiddenCount(){
+        return mData.size() - getCount();
     }
 
     @Override
